A ride to or from a doorway can hang for good when the car never reaches the doorway. Both directions wait for the car's stop at the doorway, and nothing else moves the script on. If the street disposes of the car on its way in, that stop never comes. A HOME ride then never shows its passenger and never finishes. In an AWAY ride the man stands on the road forever. The script should notice a car that disappears before stopping and send a replacement after a short random pause, so every ride still completes.

Today the script moves past its waiting phase only when the car fires onPoiStop. For HOME, spawnCar runs in doStart and the state stays IDLE until onCarPoiStop calls startHomeBoarding. For AWAY, the man's exit and the car's spawn run on separate timers. Boarding starts only when validateBoarding sees both myIsManReadyForBoarding and myIsCarReadyForBoarding, and the car flag is set only by that same stop event. So in both directions the stop event is the only way forward.

A car is a street object with its own life, and it has an isDisposed check. The script already consults that check in CAR_WAIT_TO_START before restarting the car, because a car can be gone by then. The script never asks the same question while the car is still driving in. If the car is disposed first, probably by the street retiring it, the listener never fires. The script then sits in IDLE with a dead myCar and no timer armed that could rescue it. For HOME the man is never placed at the car, and finish is never called. For AWAY the man has already walked out through the DoorwayScript, so myIsManReadyForBoarding is true, and he waits on the road with nothing to board.

The fix should stay inside the ride's own logic. While a car is on its way in, every tick checks whether it still exists. If it does not, the script lets go of it and sends another car after a short random delay. The delay reuses the feel of the AWAY spawn delay, so a replacement does not pop in on the very next frame. The rest of the flow stays as it is, because a fresh car stops at the same POI, fires the same listener and drives the same boarding code.

The check needs to know when a car no longer counts as "on its way in". myIsCarReadyForBoarding does not fit, because only the AWAY branch of onCarPoiStop sets it. I add a separate myIsCarStopped flag that onCarPoiStop sets first for both directions, and spawnCar clears it for each new car. Once the flag is set the car has done its part. Later states either use it, as boarding does with myCar.getZ(), or already handle its disposal, as CAR_WAIT_TO_START does. The lost-car check ignores a stopped car.

The script sits in IDLE for the whole time a car is driving in. HOME stays in IDLE from doStart until the stop. AWAY leaves IDLE only for BOARDING, which needs the stop. So the IDLE branch of doTick is where the check belongs. That branch already holds three countdowns in a row, and a fourth countdown plus the check would make doTick long. I move the IDLE body into its own tickIdle method, leave the three countdowns unchanged and in the same order, and add the check and the replacement countdown at the end. doTick then calls tickIdle in its IDLE branch and keeps everything else. A HOME man who walks back and finds the door busy also lands in IDLE, but myIsCarStopped is true by then, so no replacement is armed in that case.

Letting go of a car means removing onCarPoiStop from its onPoiStop and nulling myCar. doFinish already does exactly that inline. I pull it into a releaseCar method that both doFinish and the lost-car path call. The doFinish comment about detaching the stop listener moves to releaseCar, where it stays true. doFinish still calls myMan.exited() first and then releases the car, as before. releaseCar returns early on a null car, which matches the present null check.

For the replacement delay I do not copy the exact expression the AWAY spawn uses, Math.random() times 1000. The countdowns only run while the value is above zero. A draw of exactly 0.0 would then arm nothing, and with myCar already null the ride would stall in just the way I am trying to prevent. I use 1 plus Math.random() times 999, which gives 1 to 1000 ms and is always positive. The existing AWAY exit and spawn delays have the same zero edge, but I leave them alone because they are a separate concern.

An obvious alternative is a timeout: give up on a car that has not stopped after some number of seconds. Nothing in the code says how long a car takes to reach a doorway, so any number would be a guess and could cut off a slow car that would have arrived. Disposal is the actual condition that makes the stop impossible, and the car reports it directly. So I react to that and add no clock.

I also considered a cap on replacements with a give-up path. For HOME, giving up could just call finish. For AWAY the man is already out on the road. Giving up cleanly would mean walking him back in through another DoorwayScript, which is a separate feature. Without that, a cap would only swap one stuck state for another. So replacement is unlimited. Each attempt costs a car that starts at the first lane of the first road and has to be disposed again before the next one is sent, so this cannot spin in a tight loop.

Here is an example with HOME. Suppose the first car is disposed halfway to the doorway. Under the present lines nothing happens after that: the state stays IDLE, the three countdowns are all zero, and the script never finishes. Under the new lines, the next tickIdle sees a non-null car that has not stopped and reports isDisposed. It releases the car and arms myCarReplaceDelayMs. With a random draw of 0.5 that is 1 + 499.5 = 500.5 ms, so at 16 ms per tick spawnCar runs on the 31st tick after that. The new car clears myIsCarStopped, gets the listener, and on its stop startHomeBoarding runs as usual.

Here is an example with AWAY. The man's exit fires first and onDoorwayFinish sets myIsManReadyForBoarding, but validateBoarding does nothing because the car flag is false. Then the car spawned by myCarSpawnDelayMs is disposed before stopping. Today the man waits forever. With the change a replacement is spawned after 1 to 1000 ms. Its stop sets myIsCarStopped and myIsCarReadyForBoarding, and validateBoarding starts startAwayBoarding against the new car's z. A replacement never races the original AWAY spawn timer. The lost-car check needs a non-null myCar, and myCar is only set once that timer has fired, so the two never overlap. spawnCar therefore never replaces a car that is still live.

One timing detail: DoorwayScript runs as a sub-script, and doTick is probably still called while it runs, so a car lost during the man's exit is noticed at once. If the parent's tick turns out to pause during sub-scripts, the car is noticed right after the exit ends, which is still correct. That still has to be checked against ManScript.

A test should cover these cases. A car disposed before its stop leads, within one tick, to myCar being cleared and a positive replacement delay being armed. After that delay a new car exists with the listener attached. A car disposed after its stop never triggers a replacement, in both directions, including HOME falling back to IDLE on a busy door. An AWAY ride whose first car is lost still boards and finishes with the replacement. doFinish still detaches the listener from whatever car is current.

The class comment at the top describes both directions. I add one sentence there about replacing a car lost on its way in, so the summary still matches what the script does. The constructor, the HOME and AWAY constants and the public state constants stay as they are, so the caller that builds the script from a man, a doorway and a direction is unaffected.

@@ -4,7 +4,8 @@
  * doorway, a DoorwayScript takes him in, and the car leaves after a random delay. With AWAY, the
  * man's exit and the car's spawn each follow their own random delay. Boarding waits for both the
  * doorway script and the car's stop, then the man walks to the car and the car leaves. Boarding
- * height and scale are interpolated from z on each tick.
+ * height and scale are interpolated from z on each tick. In both directions, a car that is disposed
+ * before it stops at the doorway is released and replaced after a short random delay.
  */
 package yo.lib.town.man;
 
@@ -41,6 +42,16 @@
 private float myBoardingZ1;
 private float myBoardingZ2;
 private Car myCar;
+/**
+ * True once the current car has stopped at the doorway. Until then the car may still be disposed
+ * on its way in, and a replacement is spawned.
+ */
+private boolean myIsCarStopped = false;
+/**
+ * Armed when the current car is lost before stopping and counted down in doTick while the state
+ * is IDLE; reaching zero spawns a replacement.
+ */
+private float myCarReplaceDelayMs;
 
 //states
 public static final int IDLE = 1;
@@ -156,6 +167,7 @@
 {
 	@Override public void onEvent(Event event)
 	{
+		myIsCarStopped = true;
 		if (myWhere == HOME) startHomeBoarding();
 		else
 		{
@@ -185,6 +197,7 @@
 	StreetLife lt = myMan.getStreetLife();
 	Car car = lt.carFactory.randomise();
 	myCar = car;
+	myIsCarStopped = false;
 	// The car always enters on the first lane of the first road, at anchor 1.
 	CarStreet street = (CarStreet)lt.roads.get(0);
 	RoadLocation rl = new RoadLocation();
@@ -196,34 +209,75 @@
 	car.start();
 }
 
+/**
+ * Detaching the stop listener keeps a later car stop from calling back into this script.
+ */
+private void releaseCar()
+{
+	if (myCar == null) return;
+	myCar.onPoiStop.remove(onCarPoiStop);
+	myCar = null;
+}
+
+/**
+ * A car that is disposed before it stops at the doorway never fires its stop event, which would
+ * leave the ride waiting forever. Such a car is released and a replacement is armed 1 to 1000 ms
+ * later; the delay is always positive so the countdown cannot be skipped.
+ */
+private void checkCarLost()
+{
+	if (myCar == null || myIsCarStopped || !myCar.isDisposed()) return;
+	releaseCar();
+	myCarReplaceDelayMs = (float)(1 + Math.random() * 999);
+}
+
+/**
+ * Runs the IDLE countdowns: the AWAY exit and spawn delays, the doorway retry and the car
+ * replacement. The state is IDLE for the whole time a car is on its way to the doorway, so a lost
+ * car is noticed here.
+ */
+private void tickIdle(float dt)
+{
+	if (myManExitDelayMs > 0)
+	{
+		myManExitDelayMs -= dt;
+		if (myManExitDelayMs <= 0)
+		{
+			tryDoorway();
+		}
+	}
+	if (myCarSpawnDelayMs > 0)
+	{
+		myCarSpawnDelayMs -= dt;
+		if (myCarSpawnDelayMs <= 0)
+		{
+			spawnCar();
+		}
+	}
+	if (myNextDoorwayTryDelayMs > 0)
+	{
+		myNextDoorwayTryDelayMs -= dt;
+		if (myNextDoorwayTryDelayMs <= 0)
+		{
+			tryDoorway();
+		}
+	}
+	checkCarLost();
+	if (myCarReplaceDelayMs > 0)
+	{
+		myCarReplaceDelayMs -= dt;
+		if (myCarReplaceDelayMs <= 0)
+		{
+			spawnCar();
+		}
+	}
+}
+
 @Override protected void doTick(float dt)
 {
 	if (myState == IDLE)
 	{
-		if (myManExitDelayMs > 0)
-		{
-			myManExitDelayMs -= dt;
-			if (myManExitDelayMs <= 0)
-			{
-				tryDoorway();
-			}
-		}
-		if (myCarSpawnDelayMs > 0)
-		{
-			myCarSpawnDelayMs -= dt;
-			if (myCarSpawnDelayMs <= 0)
-			{
-				spawnCar();
-			}
-		}
-		if (myNextDoorwayTryDelayMs > 0)
-		{
-			myNextDoorwayTryDelayMs -= dt;
-			if (myNextDoorwayTryDelayMs <= 0)
-			{
-				tryDoorway();
-			}
-		}
+		tickIdle(dt);
 	}
 	else
 	{
@@ -291,15 +345,11 @@
 }
 
 /**
- * Detaching the stop listener keeps a later car stop from calling back into this script.
+ * Releases the car so a later car stop cannot call back into this script.
  */
 @Override protected void doFinish()
 {
 	myMan.exited();
-	if (myCar != null)
-	{
-		myCar.onPoiStop.remove(onCarPoiStop);
-		myCar = null;
-	}
-}
-}
+	releaseCar();
+}
+}
